Several families of action labels can only be recognised today by guessing at their text, and the guesses fail:
- a "Rule " prefix misses the lower-case archive rule;
- a "(light)" suffix misses the misspelled rename key;
- a "Reply" prefix misses "Replay to All with Message";
- the posted family breaks its own "Posted" pattern.

Code that needs to know whether a command belongs to one of these families should be able to ask the action interface directly. That means read-only, explicit groups for each family: item filters, checklist moves, header and emb header keys, posted items, reply variants, address book filters, light folder keys, sender handling, rule actions and show-as status.

No existing label value may change.

The interface is a flat list of String constants that serve as action keys for menus, toolbars and the command dispatch that matches on them. Nothing in it says which keys belong together. The comments do try to carry that knowledge. They explain which prefix a family shares, where the prefix breaks, and which value is misspelled.

Those warnings are a sign that code elsewhere probably tells families apart by inspecting the text. The warnings show the text is a poor guide. The rule comment says a test for the "Rule " prefix misses ACTION_RULE_ARCHIVE, whose value is "rule action archive". The light folder comment says the rename key ends in "(lihgt)". ACTION_REPLY_TO_ALL_WITH_MESSAGE is "Replay to All with Message". The emb reset key is "reseet emb header to default".

Each of these is a trap for anyone who writes startsWith or endsWith against a family. The file can only shrug about it in prose.

Fixing the values themselves is not an option. The values are compile-time constants that get inlined into every class that reads them. They probably also act as keys for stored menu and toolbar state. Changing "(lihgt)" to "(light)" or "Replay" to "Reply" would silently split old callers from new ones and could orphan saved settings. So the values stay character for character. What is missing is a way to ask about membership that does not depend on the characters.

My plan is to declare, next to each family, a read-only List<String> naming its members explicitly. Each list is built from the constants by name, so it cannot drift from the values. A caller asks RULE_ACTIONS.contains(command) instead of command.startsWith("Rule ").

I considered two alternatives. One is a single map from each label to a family enum. That would need a new type outside this file, or a nested one, plus a large table covering every label, most of which belong to no family. Another is static predicate methods, but interfaces cannot hold static methods on the Java levels this code probably still targets. Plain list fields are the smallest thing that works and read naturally next to the constants they group.

Each list is Collections.unmodifiableList over Arrays.asList(new String[] {...}). A bare public static final String[] in an interface would let any caller overwrite an element for everyone. Wrapping the list turns add, set and remove into UnsupportedOperationException. The array behind each list is created inline and never escapes. I use the explicit array rather than varargs so the initialiser also reads well to anyone used to the older idiom. The generic List<String> does assume the build is on Java 5 or later, which I still have to confirm. The file itself uses no generics, though it is probably compiled alongside code that does. The only new imports are java.util.Arrays, Collections and List.

Placement matters because of forward references. An interface field's initialiser may not use, by simple name, a field declared textually later. So every list goes after the last constant it names.

That forces one ordering choice. RULE_ACTIONS must include ACTION_RULE_ARCHIVE, which is declared far below ACTION_RULE_STOP_RULE. So RULE_ACTIONS sits directly after ACTION_RULE_ARCHIVE rather than after the other thirteen. The rule family comment near the top gains a sentence pointing down to it. I could instead qualify the reference as Actions.ACTION_RULE_ARCHIVE, but a list that sits next to its odd member is easier to find and check.

The families are:
- the six item filter keys, ending with ACTION_CLEAR_FILTER;
- the four checklist moves;
- the plain and emb header keys, as two lists;
- the seven posted creation keys;
- the four reply variants, deliberately excluding ACTION_REPLY;
- the five address book filters;
- the six light folder keys;
- the fourteen rule actions;
- the three sender actions;
- the four show-as statuses.

Each list keeps declaration order, which matches how most of these are probably laid out in menus. ACTION_SET_DATE sits right after the show-as keys but is not one of them. The show-as list is placed between ACTION_SHOW_AS_TENTATIVE and ACTION_SET_DATE so that boundary is visible.

The header lists get one extra guarantee. HEADER_ACTIONS and EMB_HEADER_ACTIONS are in the same order: color, text color, font size, reset. So index i in one is the emb counterpart of index i in the other. That lets a caller map between the plain and emb variant without inserting "emb" after the first word of a value. That string surgery works today but only by the accident of consistent naming.

The comments next to the posted and light families also gain a sentence naming their list. That way a reader who lands on the warning learns what to use instead.

Here is how the new lists change the traps described above:
- For "rule action archive", the present text test "rule action archive".startsWith("Rule ") is false, so the archive rule is missed. RULE_ACTIONS.contains("rule action archive") is true. "Rule send mail" is true under both.
- "Rename Folder (lihgt)".endsWith("(light)") is false, while LIGHT_FOLDER_ACTIONS.contains("Rename Folder (lihgt)") is true.
- "Replay to All with Message".startsWith("Reply") is false, while REPLY_VARIANT_ACTIONS.contains of it is true. REPLY_VARIANT_ACTIONS.contains("Reply") is false, as intended.

Existing behaviour is untouched. No constant's name, value or position among the other labels moves. Every key remains a compile-time constant and is still inlined wherever it is read.

The new fields are not constants. Reading one triggers initialisation of the interface, which is cheap and happens once. Classes that implement Actions to get unqualified access will also inherit the new names. None of them starts with ACTION_, so they cannot shadow a label. A clash would need an implementing class with its own field called, say, RULE_ACTIONS, which is unlikely but worth a quick search.

Membership uses String.equals, so it is exact and case-sensitive. "rule send mail" in lower case is not a member. That is correct, because it is not a key.

A null command gives false from contains rather than throwing. A caller that passes the action command of an event without a command therefore just falls through, as an equals comparison against a constant would.

A test should pin down several things:
- Every list's size.
- Membership of each list's odd member: the archive rule, the "(lihgt)" key, "Replay to All with Message", and the two posted keys that do not start with "Posted".
- Non-membership of ACTION_REPLY in the reply list and of ACTION_SET_DATE in the show-as list.
- That the plain and emb header lists line up by index.
- That add and set throw UnsupportedOperationException.
- That no two entries within one list are equal, so a later edit cannot duplicate a key by copy and paste unnoticed.

@@ -1,4 +1,8 @@
 package com.novell.gw.jclient.application.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action labels for QV/JC
@@ -566,6 +570,20 @@
      * Cancel filter items is current folder
      */
     public static final String ACTION_CLEAR_FILTER =  "clear filter";
+
+    /**
+     * The item filter keys as one read-only group, in declaration order, with ACTION_CLEAR_FILTER
+     * last. Ask ITEM_FILTER_ACTIONS.contains(command) rather than looking for "filter" in the text.
+     */
+    public static final List<String> ITEM_FILTER_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_CONTEXT_ITEM_FILTER,
+            ACTION_CREATE_GWITEM_FILTER,
+            ACTION_RECEIVED_ITEMS_FILTER,
+            ACTION_SENT_ITEMS_FILTER,
+            ACTION_POSTED_ITEMS_FILTER,
+            ACTION_CLEAR_FILTER
+        }));
     
     /**
      * Close a visible frame.
@@ -582,6 +600,18 @@
     public static final String ACTION_MOVE_CHECKLIST_ITEMS_DOWN = "move item down";
 
     /**
+     * The four checklist move keys as one read-only group, in declaration order. Test membership
+     * here; none of the values mentions checklist, so the text alone cannot identify them.
+     */
+    public static final List<String> CHECKLIST_MOVE_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_MOVE_CHECKLIST_ITEMS_BOTTOM,
+            ACTION_MOVE_CHECKLIST_ITEMS_TOP,
+            ACTION_MOVE_CHECKLIST_ITEMS_UP,
+            ACTION_MOVE_CHECKLIST_ITEMS_DOWN
+        }));
+
+    /**
      * This value is all capitals, so it never equals "Refresh" or "Refresh Directory", which are
      * separate keys.
      */
@@ -612,6 +642,30 @@
     public static final String ACTION_RESET_EMB_HEADER_TO_DEFAULT = "reseet emb header to default";
 
     /**
+     * The four plain header keys as one read-only group: color, text color, font size, reset.
+     */
+    public static final List<String> HEADER_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_CHANGE_HEADER_COLOR,
+            ACTION_CHANGE_HEADER_TEXT_COLOR,
+            ACTION_CHANGE_HEADER_FONT_SIZE,
+            ACTION_RESET_HEADER_TO_DEFAULT
+        }));
+
+    /**
+     * The four emb header keys in the same order as HEADER_ACTIONS, so the key at index i here is
+     * the emb counterpart of the key at index i there. Use this pairing instead of inserting "emb"
+     * into a value.
+     */
+    public static final List<String> EMB_HEADER_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_CHANGE_EMB_HEADER_COLOR,
+            ACTION_CHANGE_EMB_HEADER_TEXT_COLOR,
+            ACTION_CHANGE_EMB_HEADER_FONT_SIZE,
+            ACTION_RESET_EMB_HEADER_TO_DEFAULT
+        }));
+
+    /**
      * Messenger contacts list.
      */
     public static final String ACTION_MESSENGER_CONTACT_LIST = "Contact List";
@@ -672,7 +726,8 @@
     public static final String ACTION_SEND_RETRIVE = "Send/Retrive";
     /**
      * Most posted values start with "Posted" where the plain keys start with "New", but
-     * ACTION_NEW_DISCUSSION_NOTE and ACTION_POST_ITEM do not follow that pattern.
+     * ACTION_NEW_DISCUSSION_NOTE and ACTION_POST_ITEM do not follow that pattern. POSTED_ACTIONS,
+     * declared after this family, lists all seven; test membership there instead of the prefix.
      */
     public static final String ACTION_NEW_POSTED_MAIL = "Posted Mail";
     public static final String ACTION_NEW_DISCUSSION_NOTE = "New Discussion Note";
@@ -681,6 +736,20 @@
     public static final String ACTION_NEW_POSTED_ALL_DAY_EVENT = "Posted All Day Event";
     public static final String ACTION_NEW_POSTED_TASK = "Posted Task";
     public static final String ACTION_NEW_POSTED_REMINDERNOTE = "Posted Reminder Note";
+
+    /**
+     * The seven posted item keys as one read-only group, in declaration order.
+     */
+    public static final List<String> POSTED_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_NEW_POSTED_MAIL,
+            ACTION_NEW_DISCUSSION_NOTE,
+            ACTION_POST_ITEM,
+            ACTION_NEW_POSTED_APPOINTMENT,
+            ACTION_NEW_POSTED_ALL_DAY_EVENT,
+            ACTION_NEW_POSTED_TASK,
+            ACTION_NEW_POSTED_REMINDERNOTE
+        }));
     
     /**
      * "Retract and Delete" is its own value, not a combination of ACTION_RETRACT and
@@ -699,6 +768,18 @@
     public static final String ACTION_REPLY_TO_SENDER_WITH_MESSAGE = "Reply to Sender with Message";
     public static final String ACTION_REPLY_TO_ALL = "Reply to All";
     public static final String ACTION_REPLY_TO_ALL_WITH_MESSAGE = "Replay to All with Message";
+
+    /**
+     * The four reply variants as one read-only group, in declaration order; ACTION_REPLY is not a
+     * member. Test membership here, since "Replay to All with Message" defeats a "Reply" prefix.
+     */
+    public static final List<String> REPLY_VARIANT_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_REPLY_TO_SENDER,
+            ACTION_REPLY_TO_SENDER_WITH_MESSAGE,
+            ACTION_REPLY_TO_ALL,
+            ACTION_REPLY_TO_ALL_WITH_MESSAGE
+        }));
     
     public static final String ACTION_SHOW_STATUS_WINDOW = "Show Status Window";
     public static final String ACTION_ACCOUNT_OPTIONS = "Account Options";
@@ -716,6 +797,19 @@
     public static final String ACTION_AB_FILTER_RESOURCE = "AB Filter Resource";
     public static final String ACTION_AB_FILTER_USER = "AB Filter User";
 
+    /**
+     * The five address book filter keys as one read-only group, with ACTION_AB_FILTER_OFF first
+     * and the entry types after it in declaration order.
+     */
+    public static final List<String> AB_FILTER_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_AB_FILTER_OFF,
+            ACTION_AB_FILTER_GROUP,
+            ACTION_AB_FILTER_ORGANIZATION,
+            ACTION_AB_FILTER_RESOURCE,
+            ACTION_AB_FILTER_USER
+        }));
+
     public static final String ACTION_NEXT_UNREAD_ITEM = "Select Next Unread Item";
     public static final String ACTION_PREV_UNREAD_ITEM = "Select Prev Unread Item";
 
@@ -739,7 +833,8 @@
     public static final String ACTION_NEW_FOLDER_LIGHT = "New Folder (light)";
     /**
      * The suffix here is spelled "(lihgt)", so a value built by appending "(light)" to "Rename
-     * Folder" would not match it.
+     * Folder" would not match it, and neither would a test for the "(light)" suffix.
+     * LIGHT_FOLDER_ACTIONS below includes it.
      */
     public static final String ACTION_RENAME_FOLDER_LIGHT = "Rename Folder (lihgt)";
     public static final String ACTION_DELETE_FOLDER_LIGHT = "Delete Folder (light)";
@@ -747,11 +842,25 @@
     public static final String ACTION_FOLDER_SHARING_LIGHT = "Share Folder (light)";
     public static final String ACTION_FOLDER_PROPERTIES_LIGHT = "Folder Properties (light)";
 
+    /**
+     * The six light folder keys as one read-only group, in declaration order.
+     */
+    public static final List<String> LIGHT_FOLDER_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_NEW_FOLDER_LIGHT,
+            ACTION_RENAME_FOLDER_LIGHT,
+            ACTION_DELETE_FOLDER_LIGHT,
+            ACTION_EMPTY_TRASH_LIGHT,
+            ACTION_FOLDER_SHARING_LIGHT,
+            ACTION_FOLDER_PROPERTIES_LIGHT
+        }));
+
     public static final String ACTION_SPELL_CHECKER = "Spell Checker";
     
     /**
      * Rule action values share the prefix "Rule " with a capital R; ACTION_RULE_ARCHIVE further
-     * down is "rule action archive", so a test for the "Rule " prefix misses it.
+     * down is "rule action archive", so a test for the "Rule " prefix misses it. RULE_ACTIONS,
+     * declared after ACTION_RULE_ARCHIVE, lists all fourteen and is the test to use.
      */
     public static final String ACTION_RULE_SEND_MAIL = "Rule send mail";
     public static final String ACTION_RULE_DELEGATE = "Rule delegate";
@@ -773,6 +882,16 @@
     public static final String ACTION_BLOCK_SENDER = "Block sender";
     public static final String ACTION_JUNK_SENDER = "Junk sender";
     public static final String ACTION_TRUST_SENDER = "Trust sender";
+
+    /**
+     * The three sender handling keys as one read-only group: block, junk, trust.
+     */
+    public static final List<String> SENDER_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_BLOCK_SENDER,
+            ACTION_JUNK_SENDER,
+            ACTION_TRUST_SENDER
+        }));
     
     /**
      * The value is a full sentence, unlike the short labels around it.
@@ -811,6 +930,28 @@
      */
     public static final String ACTION_RULE_ARCHIVE = "rule action archive";
 
+    /**
+     * Every rule action key as one read-only group: the thirteen "Rule " keys in declaration order,
+     * then ACTION_RULE_ARCHIVE. It sits here because it has to follow ACTION_RULE_ARCHIVE.
+     */
+    public static final List<String> RULE_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_RULE_SEND_MAIL,
+            ACTION_RULE_DELEGATE,
+            ACTION_RULE_FORWARD,
+            ACTION_RULE_REPLY,
+            ACTION_RULE_ACCEPT,
+            ACTION_RULE_DECLINE,
+            ACTION_RULE_EMPTY_ITEM,
+            ACTION_RULE_MOVE_TO_FOLDER,
+            ACTION_RULE_LINK_TO_FOLDER,
+            ACTION_RULE_MARK_AS_PRIVATE,
+            ACTION_RULE_MARK_AS_READ,
+            ACTION_RULE_MARK_AS_UNREAD,
+            ACTION_RULE_STOP_RULE,
+            ACTION_RULE_ARCHIVE
+        }));
+
     public static final String ACTION_OPEN_EML_ITEM = "open eml item";
 
     /**
@@ -835,6 +976,19 @@
     public static final String ACTION_SHOW_AS_FREE = "Show Appointment As Free";
     public static final String ACTION_SHOW_AS_OUT_OF_OFFICE = "Show Appointment As Out Of Office";
     public static final String ACTION_SHOW_AS_TENTATIVE = "Show Appointment As Tentative";
+
+    /**
+     * The four show-as keys as one read-only group, in declaration order. ACTION_SET_DATE, which
+     * follows, is not a member.
+     */
+    public static final List<String> SHOW_AS_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ACTION_SHOW_AS_BUSY,
+            ACTION_SHOW_AS_FREE,
+            ACTION_SHOW_AS_OUT_OF_OFFICE,
+            ACTION_SHOW_AS_TENTATIVE
+        }));
+
     public static final String ACTION_SET_DATE = "Set Date";
     
     public static final String ACTION_RECURING_DATE = "Recuring Date";
